The primary mediation tests check rewarded ads far more thinly than interstitials. The rewarded listener ignores failed shows and impression data. The rewarded floor decision is checked only after a fill at the zero floor, and nothing shows that interstitial rows leave it alone. No test contrasts a rewarded unit that is told to delay with one that is not. A regression in any of these would go unnoticed, although players are waiting for a reward. Please extend the tests to cover these rewarded cases, and keep every existing check as strict as it is now.

The rewarded part of the show test records only three kinds of event in `rv`: shown, reward and closed. In the listener, `onAdFailedToShow` and `onILRD` have empty bodies. The final assertion on `rv` is exact, but it is exact only about the events that the listener bothers to write down. A failure callback arriving in the middle of a successful show would leave that list unchanged, and so would impression data that is missing or sent twice.

The decision test has a similar imbalance. For interstitials it walks unit `u` through a fill at 4.0, a miss at 5.0 and a miss at 0.6, and it compares the full answer after each step. The rewarded coordinator is asked only inside the loop, after a fill at the zero floor. So nothing checks that a rewarded fill raises the floor, or that a rewarded miss lowers it and asks for a delay.

There is also a subtler hole. Both coordinators share the same `history`, and both are asked about a unit named `u`. Suppose the rewarded decision read rows without regard to the ad type. In the loop, the rewarded zero-floor fill is the newest row for `u` at the moment of asking, so the answer would still be `Triple(4.0, false, false)`. The present lines would most likely pass with that mistake in place.

Asking the rewarded coordinator about `u` straight after the interstitial miss at 0.6 closes the hole. Interstitials answer `Triple(null, null, false)` at that point. A rewarded coordinator that mixed up the ad types would probably give the same answer, whereas a correct one has no rewarded rows for `u` and should give `Triple(4.0, null, false)`. After the rewarded rows are written, I ask the interstitial coordinator again and expect its answer to be unchanged, so the separation is checked in both directions.

For the rewarded steps themselves I do not want to copy the interstitial figures of 5.0 and 2.5. The two coordinators are built from different floor configurations, and the step sizes may well differ between them. What matters for rewarded is the direction: after a fill at 4.0 the next floor is above 4.0 with no delay, and after a miss at that raised floor the next one is lower with the delay flag set. Feeding the raised floor back in as the missed floor keeps the sequence realistic whatever the step is.

As an example, suppose the rewarded algorithm answers 5.0 after the fill. The miss is then recorded at 5.0, and any answer below 5.0 with `true` as the delay flag passes. If a regression made the rewarded decision stay at 5.0 after a miss, the present lines would not notice, because they never record a rewarded miss. The new comparison would fail, since 5.0 is not less than 5.0. I also ask for unit `v`, which has no rows at all, and expect the starting answer, so rows of one unit must not steer another.

These steps need more history rows, and the present way of writing one is a `trackAdRequest` call nested in a `trackAdResponse` call, with the success flag, the CPM and the network spelled out each time. A small helper, `recordLoad`, takes the ad type, unit, floor and a nullable CPM, and derives the success flag and network from whether the CPM is null. The existing interstitial steps pass the same values through it, so what they record is the same as before. A miss can then no longer be written with a CPM by accident.

In the show test, the listener starts recording failures together with their location, and it collects the unit id of each impression data event in a separate list. I keep that list apart from `rv` because the position of impression data relative to the reward is not something I want to pin for rewarded ads. The exact list of shown, reward and closed therefore stays as it is, and it becomes stricter, because an unexpected failure would now appear in it.

Before caching starts, the test calls `rewarded.show("shop")` and expects exactly `failed shop`. Today `rv` would stay empty even if that callback fired, because its body does nothing. I clear the list afterwards so that the later comparison covers only the successful show. That the failure carries the location is my expectation from the callback's signature, and it still has to be checked by running the test.

After the close, the unit id from the impression data leads to the history. `single()` demands exactly one such event, the first row of that unit must be a success, and the unit must ask a second time. I take the id from the event instead of writing a literal unit name, because which rewarded unit gets shown depends on which one has loaded by then. This gives rewarded ads a counterpart to the interstitial check just above, which reads the second request of `inter-floor-a`.

The failed-load test uses an anonymous coordinator that hands back a captured `answer` variable. A test of the delay flag needs the same kind of stub with other answers, so I turn it into a small nested class, `StubCoordinator`, whose answer is a mutable property. The failed-load test then switches the floor through that property. The stub still reads the answer at the moment of each call, which the switch part way through the run depends on.

That test also counts requests without looking at what they contain. Just before the switch I add a check that every recorded row for `rv-test` has floor 20.0 and is not a success. I read the flag with `optBoolean`, because a request whose response has not arrived yet may have no such field. A unit that asked at the wrong floor on the right schedule would get past the counts, but not past this.

The last case starts two rewarded units side by side with the same floor, 4.0, and opposite delay flags. After 1,900 ms the prompt unit must have one successful request and be ready, while the delayed unit must have no request at all. After another 800 ms the delayed unit must have asked once at 4.0 and be ready too. Running both in one test makes the flag the only difference between them. If a unit ignored the flag, one of the two halves would fail.

Two things depend on the test host and need a run to confirm: that a rewarded load at 4.0 fills for these made-up unit names, and that the first delayed request falls inside the 800 ms window. I chose 4.0 because it is the starting floor the rewarded coordinator gives after a zero-floor fill, so it is an ordinary value to ask at. Everything stays within the tests, so no production behaviour or stored row format is affected.

@@ -49,6 +49,23 @@
         return rows
     }
 
+    /**
+     * Records one finished load of a unit: a fill at cpm, or a miss if cpm is null.
+     */
+    private fun recordLoad(adType: TTPAdType, unit: String, floor: Double, cpm: Double?) {
+        val request = history.trackAdRequest(adType, null, floor, unit)
+        history.trackAdResponse(request, cpm != null, cpm, if (cpm != null) "AppLovin" else null)
+    }
+
+    /**
+     * Answers every unit at once with whatever answer holds at that moment, so a test can switch
+     * the floor part way through a run.
+     */
+    private class StubCoordinator(var answer: Triple<Double?, Boolean?, Boolean>) : TTPDynamicModeCoordinator {
+        override fun getFloorForAdUnit(adUnitKey: String, callback: (Double?, Boolean?, Boolean) -> Unit) =
+            callback(answer.first, answer.second, answer.third)
+    }
+
     private fun services() = TTPCommunicationInterface.getInstance().serviceManager.serviceMap
 
 
@@ -114,18 +131,27 @@
 
         val rewarded = provider.primaryRewarded
         val rv = mutableListOf<String>()
+        // The unit ids of the impression data, kept apart because their place among the events is
+        // not pinned.
+        val rvImpressions = mutableListOf<String>()
         rewarded.rewardListener = TTPEarnedRewardListener { amount, type, network -> rv.add("reward $amount $type $network") }
         rewarded.setListener(object : TTPRewardedVideoEventsListener {
             override fun disableAd() {}
             override fun onAdClicked(network: String?) {}
             override fun onAdClosed(network: String?, location: String?) { rv.add("closed $location") }
             override fun onAdFailedToLoad(network: String?, error: String?) {}
-            override fun onAdFailedToShow(network: String?, error: String?, location: String?) {}
+            override fun onAdFailedToShow(network: String?, error: String?, location: String?) { rv.add("failed $location") }
             override fun onAdLoaded(network: String?) {}
             override fun onAdRevenueReceived(revenue: Double) {}
             override fun onAdShown(network: String?, location: String?) { rv.add("shown $location") }
-            override fun onILRD(ilrd: JSONObject?) {}
+            override fun onILRD(ilrd: JSONObject?) { rvImpressions.add(ilrd!!.getString("adUnitId")) }
         })
+        // Showing a rewarded ad before anything has loaded must produce only a failure event too.
+        rewarded.show("shop")
+        TestHost.idleFor(10)
+        assertEquals(listOf("failed shop"), rv)
+        rv.clear()
+
         rewarded.startCaching()
         TestHost.runUntil("a rewarded ad") { rewarded.isLoaded() }
         rewarded.show("shop")
@@ -133,6 +159,12 @@
         // The reward arrives between the show and the close, with amount 1 of type coins from
         // AppLovin.
         assertEquals(listOf("shown shop", "reward 1 coins AppLovin", "closed shop"), rv)
+        // One show gives one impression, and it belongs to a unit whose first request filled.
+        val shownUnit = rvImpressions.single()
+        assertTrue(requests(TTPAdType.REWARDED_ADS, shownUnit).first().getBoolean("success"))
+        TestHost.runUntil("the rewarded unit to cache again") {
+            requests(TTPAdType.REWARDED_ADS, shownUnit).size == 2
+        }
     }
 
     @Test
@@ -152,18 +184,33 @@
         }
         // With no history, unit u starts at 4.0 with no delay flag.
         assertEquals(Triple(4.0, null, false), answer("u"))
-        history.trackAdResponse(history.trackAdRequest(TTPAdType.INTERSTITIALS, null, 4.0, "u"), true, 4.0, "AppLovin")
+        recordLoad(TTPAdType.INTERSTITIALS, "u", 4.0, 4.0)
         // A fill at 4.0 raises the next floor to 5.0.
         assertEquals(Triple(5.0, false, false), answer("u"))
-        history.trackAdResponse(history.trackAdRequest(TTPAdType.INTERSTITIALS, null, 5.0, "u"), false, null, null)
+        recordLoad(TTPAdType.INTERSTITIALS, "u", 5.0, null)
         // A miss at 5.0 drops the floor to 2.5 and sets the delay flag.
         assertEquals(Triple(2.5, true, false), answer("u"))
-        history.trackAdResponse(history.trackAdRequest(TTPAdType.INTERSTITIALS, null, 0.6, "u"), false, null, null)
+        recordLoad(TTPAdType.INTERSTITIALS, "u", 0.6, null)
         // After a miss at 0.6, no floor is given at all.
+        assertEquals(Triple(null, null, false), answer("u"))
+        // The interstitial rows do not steer the rewarded algorithm: there, u has no history yet.
+        assertEquals(Triple(4.0, null, false), answer("u", rvCoordinator))
+        recordLoad(TTPAdType.REWARDED_ADS, "u", 4.0, 4.0)
+        // A rewarded fill raises the floor and a rewarded miss lowers it and sets the delay flag.
+        // Only the direction is checked, because the step size is the rewarded algorithm's own.
+        val raised = answer("u", rvCoordinator)
+        assertTrue(raised.first!! > 4.0)
+        assertEquals(false, raised.second)
+        recordLoad(TTPAdType.REWARDED_ADS, "u", raised.first!!, null)
+        val lowered = answer("u", rvCoordinator)
+        assertTrue(lowered.first!! < raised.first!!)
+        assertEquals(true, lowered.second)
+        // The rewarded rows of u steer neither another rewarded unit nor the interstitial u.
+        assertEquals(Triple(4.0, null, false), answer("v", rvCoordinator))
         assertEquals(Triple(null, null, false), answer("u"))
         // A fill at the zero floor starts the unit again at START_CPM, in both algorithms.
         for ((adType, from) in listOf(TTPAdType.INTERSTITIALS to coordinator, TTPAdType.REWARDED_ADS to rvCoordinator)) {
-            history.trackAdResponse(history.trackAdRequest(adType, null, 0.0, "u"), true, 1.0, "AppLovin")
+            recordLoad(adType, "u", 0.0, 1.0)
             assertEquals(Triple(4.0, false, false), answer("u", from))
         }
         // The dashboard unit gets no floor and the dashboard flag.
@@ -178,13 +225,7 @@
     @Test
     fun failedLoadsBackOffAndAMissingFloorFallsToZero() {
         val provider = TestHost.startAds()
-        var answer = Triple<Double?, Boolean?, Boolean>(20.0, true, false)
-        // This stub coordinator answers at once with whatever answer holds at that moment, so the
-        // test can switch the floor part way through the run.
-        val coordinator = object : TTPDynamicModeCoordinator {
-            override fun getFloorForAdUnit(adUnitKey: String, callback: (Double?, Boolean?, Boolean) -> Unit) =
-                callback(answer.first, answer.second, answer.third)
-        }
+        val coordinator = StubCoordinator(Triple(20.0, true, false))
         val unit = TTPDynamicRewardedFloorUnit(services(), provider.primaryRewarded, "rv-test", null, history,
             coordinator, provider.primaryRewarded)
         unit.startCaching()
@@ -195,7 +236,13 @@
             TestHost.idleFor(wait)
             assertEquals(expected, requests(TTPAdType.REWARDED_ADS, "rv-test").size)
         }
-        answer = Triple(null, null, false)
+        // Every request so far asked at the answered floor, and none of them filled. The success
+        // field may still be absent from a request that has no response yet.
+        for (row in requests(TTPAdType.REWARDED_ADS, "rv-test")) {
+            assertEquals(20.0, row.getDouble("floor"), 0.0)
+            assertFalse(row.optBoolean("success"))
+        }
+        coordinator.answer = Triple(null, null, false)
         TestHost.idleFor(16_500)
         // Once no floor is answered, the next recorded request is marked as a sentinel.
         assertTrue(requests(TTPAdType.REWARDED_ADS, "rv-test").last().getBoolean("sentinel"))
@@ -204,4 +251,30 @@
         assertEquals(0.0, requests(TTPAdType.REWARDED_ADS, "rv-test").last().getDouble("floor"), 0.0)
         assertTrue(unit.isReady())
     }
+
+    @Test
+    fun onlyTheDelayFlagHoldsBackTheFirstRewardedRequest() {
+        val provider = TestHost.startAds()
+        // Both units are answered the same floor, so the delay flag is their only difference.
+        fun startUnit(key: String, delay: Boolean): TTPDynamicRewardedFloorUnit {
+            val unit = TTPDynamicRewardedFloorUnit(services(), provider.primaryRewarded, key, null, history,
+                StubCoordinator(Triple(4.0, delay, false)), provider.primaryRewarded)
+            unit.startCaching()
+            return unit
+        }
+        val prompt = startUnit("rv-prompt", false)
+        val delayed = startUnit("rv-delayed", true)
+        TestHost.idleFor(1_900)
+        // The prompt unit has asked once and filled, while the delayed unit has not asked yet.
+        val row = requests(TTPAdType.REWARDED_ADS, "rv-prompt").single()
+        assertEquals(4.0, row.getDouble("floor"), 0.0)
+        assertTrue(row.getBoolean("success"))
+        assertTrue(prompt.isReady())
+        assertTrue(requests(TTPAdType.REWARDED_ADS, "rv-delayed").isEmpty())
+        assertFalse(delayed.isReady())
+        TestHost.idleFor(800)
+        // The delay only postpones the request; it still asks at the answered floor and fills.
+        assertEquals(4.0, requests(TTPAdType.REWARDED_ADS, "rv-delayed").single().getDouble("floor"), 0.0)
+        assertTrue(delayed.isReady())
+    }
 }
